Logging into a replay gives muddled feedback whenever the template id has no replay screen. For template 22 without document mode the user gets the unsupported-template alert and then the "login finished" alert as well. For any unknown template id nothing opens, yet the user still sees only the "finished" alert, as if a replay had started. Each login callback should end in one clear outcome. Either the replay screen opens with the follow-up alert, or the user is told the template is unsupported and nothing else appears. The retry-on-next-callback behaviour should stay.

Today onLogin does three things in one block, all behind the loginState guard. It maps the template id to an activity class, fills and fires an Intent, and then shows the ReplayLoginFinishedAction alert without condition. The mapping writes into a local cls that starts as null. Ids 11 and 13 give the document replay activity, 12 gives the video one, and 22 gives the document one only when $isDocLiving is true. Otherwise the 22 branch shows the ReplayUnsupportedTemplateAction alert and leaves cls null. Any other id falls through every branch with cls still null.

The trouble is the final alert. It sits outside the `if (cls != null)` block, so it runs on every pass through the guard, whether or not an activity started. The comment right above it already admits that template 22 without isDocLiving shows two alerts. The unknown-id case is quieter and arguably worse. With templateId "99" nothing launches and loginState stays false, but the only thing the user sees is the "finished" alert, which suggests a replay was started. That is misleading feedback, and it comes straight from the structure of the method.

Take concrete inputs. With templateId "22" and isDocLiving false, the present code shows the unsupported alert, then the finished alert, and loginState stays false. With templateId "99" it shows just the finished alert and loginState stays false. With templateId "12" it starts CCVideoLivingReplayActivity with the six extras, sets loginState to true and shows the finished alert. The first two outcomes are the ones to fix. The third must come out exactly the same.

What I want is one outcome per callback. If the template has a replay screen, launch it, mark the login as used and show the follow-up alert. If it does not, show the unsupported alert and nothing else. The second rule covers both 22 without document mode and every unrecognised id, since neither has a screen to open. After the change, "22" with isDocLiving false shows only the unsupported alert. "99" also shows only the unsupported alert instead of the misleading finished one. "12" behaves as before.

To get there I am splitting the method by responsibility rather than patching the alert position. One small private method answers which activity, if any, handles the current template and returns null when none does. A second builds the launch Intent for a given class with the lesson extras. onLogin then reads as a short decision: bail out if loginState is set, resolve the class, show the unsupported alert and return on null, otherwise launch, set the flag and show the finished alert. The null return from the resolver becomes the single place where "unsupported" is decided. That is exactly the property the current code lacks, because today one unsupported case raises its own alert inside the mapping and the other raises none.

A smaller fix is also possible: move the finished alert inside `if (cls != null)` and add an else for the unknown ids. It would work, but the unsupported alert would then be raised from two places, the 22 branch and the new else. It would also stay easy to get wrong again the next time a template id is added. Keeping the mapping free of side effects means a new id only touches the resolver. The alert logic cannot drift.

I am not using the TemplateInfo argument to pick the activity. The current code ignores it, and the decision today rests on the template id that the caller passes in. Changing the source of truth would change which screen opens for existing sessions, and that is not what this is about. The mapping itself stays exactly as it is: same ids, same isDocLiving condition for 22, same two activity classes.

The loginState semantics must not move. The flag is shared by reference with the caller, so it is set only right after startActivity, as now. It stays false whenever nothing launched, so a later login callback can still try again. That is what the existing comment promises, and the early return for the null case keeps it true. The early return on a set flag replaces the wrapping if. That is only a shape change, and later callbacks after a launch still do nothing at all.

The Intent must carry the same extras under the same keys: lessonName, userId, lectureId, classTypeId, playTime and liveFlag, in the same way. The replay activities read them, so these keys are a contract. Moving their construction into the helper must not rename or drop any. The boxed Integer fields still go through putExtra as before, so a null lectureId or classTypeId is carried exactly as it is today.

Other pieces need matching updates. The header comment at the top describes the success path and should now also say that an unsupported template shows only the unsupported alert. The loginState field comment should say it is set only once an activity actually starts. The inline comments in onLogin that describe the old double alert and the "shown on every pass" behaviour become false and have to go. The onException path, with its ReplayLoginExceptionAction alert, is unrelated and stays untouched. ReplayUnsupportedTemplateAction and ReplayLoginFinishedAction are still built from this listener with the same constructor, so their side is unaffected.

One thing to check is that ReplayUnsupportedTemplateAction does not probably assume the finished alert follows it. The finished action may have done some cleanup that the unsupported path relied on incidentally. If it does, that dependency was accidental and only worked because of the double alert, but it is worth a look before shipping. The launcher that creates this listener keeps the same constructor, so it needs no change.

A test should pin down the three cases above. Template "12" must launch the video activity with all six extras, set loginState and raise exactly one finished alert. Template "22" with isDocLiving false, and any unknown id like "99", must raise exactly one unsupported alert, no finished alert, no launch, and leave loginState false. Two more checks matter: with loginState already true, onLogin does nothing, and ids "11", "13" and "22" with isDocLiving true all resolve to the document activity.

@@ -1,8 +1,9 @@
 /*
  * Login listener for a replay session. On success it picks a replay activity from the template id,
- * launches that activity with the lesson details as extras and shows a follow-up alert. The shared
- * loginState flag keeps it from launching twice. On failure it prints the stack trace and shows an
- * alert whose action is built from this listener.
+ * launches that activity with the lesson details as extras and shows a follow-up alert. When the
+ * template id has no replay activity it shows only an unsupported-template alert and nothing else.
+ * The shared loginState flag keeps it from launching twice. On failure it prints the stack trace
+ * and shows an alert whose action is built from this listener.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public final boolean $isDocLiving;
     /**
      * Shared by reference with the caller, so every holder of the same BooleanRef sees the launch
-     * guard.
+     * guard. It is set only once a replay activity has actually been started.
      */
     public final Ref.BooleanRef $loginState;
     public final Integer $lectureId;
@@ -55,6 +56,27 @@
         this.$liveFlag = $liveFlag;
     }
 
+    /**
+     * Maps the template id to the replay activity that can show it. Template ids 11 and 13 open the
+     * document replay screen and 12 opens the video replay screen. Id 22 opens the document screen
+     * only when isDocLiving is true. Every other case returns null, meaning the template has no
+     * replay screen.
+     */
+    @Nullable
+    private Class resolveReplayActivity() {
+        if (Intrinsics.areEqual(this.$templateId, "11")
+                || Intrinsics.areEqual(this.$templateId, "13")) {
+            return CCDocLivingReplayActivity.class;
+        }
+        if (Intrinsics.areEqual(this.$templateId, "12")) {
+            return CCVideoLivingReplayActivity.class;
+        }
+        if (Intrinsics.areEqual(this.$templateId, "22") && this.$isDocLiving) {
+            return CCDocLivingReplayActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onException(@NotNull DWLiveException dWLiveException) {
         Intrinsics.checkParameterIsNotNull(dWLiveException, "p0");
@@ -62,43 +84,38 @@
         ContextExtensionsKt.showAlertInit(this.$context, new ReplayLoginExceptionAction(this));
     }
 
+    /**
+     * Builds the launch intent for the given replay activity with the lesson details as extras.
+     */
+    @NotNull
+    private Intent buildReplayIntent(@NotNull Class cls) {
+        Intent intent = new Intent();
+        intent.setClass(this.$context, cls);
+        intent.putExtra("lessonName", this.$lessonName);
+        intent.putExtra("userId", this.$userId);
+        intent.putExtra("lectureId", this.$lectureId);
+        intent.putExtra("classTypeId", this.$classTypeId);
+        intent.putExtra("playTime", this.$playTime);
+        intent.putExtra("liveFlag", this.$liveFlag);
+        return intent;
+    }
+
     @Override
     public void onLogin(@Nullable TemplateInfo templateInfo) {
         // Once a replay activity has been launched, later login callbacks do nothing.
-        if (!this.$loginState.element) {
-            Intent intent = new Intent();
-            Class cls = null;
-            // Template ids 11 and 13 open the document replay screen and 12 opens the video replay
-            // screen. Id 22 opens the document screen only when isDocLiving is true; otherwise it
-            // shows an unsupported-template alert. Any other id leaves cls null.
-            if (Intrinsics.areEqual(this.$templateId, "11")
-                    || Intrinsics.areEqual(this.$templateId, "13")) {
-                cls = CCDocLivingReplayActivity.class;
-            } else if (Intrinsics.areEqual(this.$templateId, "12")) {
-                cls = CCVideoLivingReplayActivity.class;
-            } else if (Intrinsics.areEqual(this.$templateId, "22")) {
-                if (this.$isDocLiving) {
-                    cls = CCDocLivingReplayActivity.class;
-                } else {
-                    ContextExtensionsKt.showAlertInit(this.$context, new ReplayUnsupportedTemplateAction(this));
-                }
-            }
-            // When cls is null, no activity starts and loginState stays false, so a later callback
-            // can try again.
-            if (cls != null) {
-                intent.setClass(this.$context, cls);
-                intent.putExtra("lessonName", this.$lessonName);
-                intent.putExtra("userId", this.$userId);
-                intent.putExtra("lectureId", this.$lectureId);
-                intent.putExtra("classTypeId", this.$classTypeId);
-                intent.putExtra("playTime", this.$playTime);
-                intent.putExtra("liveFlag", this.$liveFlag);
-                this.$context.startActivity(intent);
-                this.$loginState.element = true;
-            }
-            // Shown on every pass through the guarded block, launched or not, so template 22
-            // without isDocLiving shows two alerts.
-            ContextExtensionsKt.showAlertInit(this.$context, new ReplayLoginFinishedAction(this));
+        if (this.$loginState.element) {
+            return;
         }
+        Class cls = resolveReplayActivity();
+        if (cls == null) {
+            // No replay screen for this template: show only the unsupported-template alert and
+            // leave loginState false, so a later callback can try again.
+            ContextExtensionsKt.showAlertInit(this.$context, new ReplayUnsupportedTemplateAction(this));
+            return;
+        }
+        this.$context.startActivity(buildReplayIntent(cls));
+        this.$loginState.element = true;
+        // Shown only after a replay activity has been launched.
+        ContextExtensionsKt.showAlertInit(this.$context, new ReplayLoginFinishedAction(this));
     }
 }
